The bottom navigation-bar height reported for an activity is wrong while the soft keyboard is open. The window's bottom inset then equals the keyboard's height, so the layout's bottom safe area jumps. The reported height should cover only the navigation bar, with or without the keyboard.

`getWindowInset` reads the root window insets and returns `getSystemWindowInsetBottom()`. That value is not just the navigation bar. While the soft keyboard is shown in a resizing window, the bottom system-window inset grows to the keyboard's height. The cleaner screen probably calls `checkWindow` or `getWindowInset` during layout. It adds the result to a bottom safe area (`10 + WindowUtils.getWindowInset(activity)`). With the keyboard up, that padding becomes hundreds of pixels instead of the bar's height. The method's comment also promises "the height of the bar", which the current call does not deliver.

From Android R on, the platform can report a single inset type. `insets.getInsets(WindowInsets.Type.navigationBars()).bottom` gives exactly the navigation bar and is 0 when the bar is hidden. Before R there is no per-type query. `getStableInsetBottom()` excludes the keyboard, but it keeps reporting the bar even when the bar is hidden, so using it alone would break the hidden-bar case. I take the smaller of the system-window inset and the stable inset instead:
- With the keyboard open, the system value is the larger one, so the stable bar height wins.
- With the bars hidden, the system value is 0, so the result stays 0 as it is today.

The R branch needs `android.graphics.Insets`, which becomes a new import.

Examples, assuming a 126 px navigation bar:
- Keyboard open at 900 px: today the method returns 900. It will return 126, on R through the navigation-bar type and before R as min(900, 126).
- Keyboard closed: both versions give 126.
- Immersive mode with the bar hidden: today it is 0. It stays 0, since min(0, 126) is 0 and the R query reports nothing for a hidden bar.

`checkWindow` is derived from `getWindowInset`, so it stops reporting a bar merely because the keyboard is up. Its contract is otherwise unchanged. The null-insets path still returns 0 before layout. `getBottomCutoutInset` is unaffected. A test should pin down three cases: keyboard open, keyboard closed, and bar hidden, on both sides of the R check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Insets;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -71,10 +72,19 @@
         return getWindowInset(activity) > 0;
     }
 
-    /** The height of the bar at the window's bottom; 0 before the window is laid out. */
+    /** The height of the bar at the window's bottom, never the keyboard's; 0 before the window is laid out. */
     public static int getWindowInset(Activity activity) {
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets == null ? 0 : insets.getSystemWindowInsetBottom();
+        if (insets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+            return bars.bottom;
+        }
+        // The system window inset grows to the keyboard's height while it is open; the stable
+        // inset covers only the bars, and the smaller of the two stays 0 while they are hidden.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
     }
 
     /** The display cutout's safe inset at the window's bottom; 0 without one. */
